When authentication fails, only the login risk score type leads to the user being asked whether to continue with the next method. That choice is hard-wired, so a deployment wanting the same courtesy for another auth type needs a code change. Operators should be able to list additional auth type ids in `federation.login.fallback.prompt.auth.types`. Deployments that set nothing must behave as today, and malformed ids should stop startup.

The decision to prompt comes down to one filter in `showFallbackAuthPromptIfNeeded`: the auth type id of the latest failure has to be contained in `FALLBACK_PROMPT_ENABLED_AUTH_TYPES`. That is a static set holding a single entry, the id of `LOGIN_RISK_SCORE_AUTH_TYPE`. Nothing in the check depends on risk score in particular, since it only compares ids, so the limitation lies in where the set comes from and not in how the prompt works.

I keep the constant as the built-in part and let configuration add to it. Letting the property replace the set is the obvious alternative, but then an operator who wants one more type has to know and repeat the risk score id, and forgetting it silently drops a prompt that exists today. A plain on/off switch does not help either, because the need is per auth type. An instance field, `fallbackPromptAuthTypes`, starts out as the constant, and a setter carrying `@Value` builds the union. A service constructed without Spring, as a unit test probably does, therefore still has a usable set without calling anything.

The setter takes a `String[]`, which Spring fills from a comma-separated value, and parses each entry with `UUID.fromString`. Parsing there means it happens once when the bean is wired, and not on every login. It also means a mistyped id raises `IllegalArgumentException` while the service is being created, which is much easier to notice than a prompt that never appears. I trim entries and skip blank ones, so spaces after commas or a trailing comma do no harm, and the empty default yields exactly the built-in set.

Suppose a login's latest failure has auth type id 11111111-2222-3333-4444-555555555555. Under the present lines the filter rejects it and the user is not asked, whatever the deployment would like. With that id in the property, the filter accepts it and, if the context has not been prompted yet, `FallbackAuthenticationUserPromptException` is thrown. With the property unset, the same id is still rejected, while a risk score failure is accepted in both cases. The `isFallbackAuthPrompted` guard stays, so a context that has already been prompted is not prompted again, even when a second configured type fails later. I think that is right, as repeated questions within one login would be tiresome.

`LoginEventService` goes through `doLogin`, whose signature is not affected. Whoever turns the exception into a page probably treats the failed type id generically, but that still has to be checked before another type is configured. Tests should pin down that a configured type prompts once, that an unconfigured type does not, that risk score still prompts when other ids are configured, that blank entries are ignored, and that a malformed id is refused.

@@ -105,12 +105,18 @@
     private static final boolean INCLUDE_GROUPS = true;
 
     /*
-     * Set of authTypes that we support "fallback user prompt" on when they fail.
+     * Set of authTypes that we always support "fallback user prompt" on when they fail.
      * If authentication with this authType fails we prompt the user whether to
-     * continue with the next authType.
+     * continue with the next authType. Configuration can add further authTypes.
      */
     private static final Set<UUID> FALLBACK_PROMPT_ENABLED_AUTH_TYPES = Sets.newHashSet(
             ServiceConstants.LOGIN_RISK_SCORE_AUTH_TYPE.getAuthTypeId());
+
+    /**
+     * The built-in fallback prompt auth types plus any configured ones (see
+     * setAdditionalFallbackPromptAuthTypes).
+     */
+    private Set<UUID> fallbackPromptAuthTypes = FALLBACK_PROMPT_ENABLED_AUTH_TYPES;
 
     @Autowired
     private RulesetResolver rulesetResolver;
@@ -479,16 +485,32 @@
     }
 
     /**
-     * Looks only at the most recent failure. If its auth type is in
-     * FALLBACK_PROMPT_ENABLED_AUTH_TYPES and this context has not been prompted yet, it throws
-     * with the failed type id and the next required type id so the user can be asked whether to
-     * continue. Otherwise it does nothing.
+     * Takes a comma-separated list of auth type ids that offer the fallback prompt in addition to
+     * the built-in ones. Blank entries are skipped; an entry that is not a UUID throws
+     * IllegalArgumentException, so a mistyped id stops the service from starting.
+     */
+    @Value("${federation.login.fallback.prompt.auth.types:}")
+    protected void setAdditionalFallbackPromptAuthTypes(String[] authTypeIds) {
+        final Set<UUID> authTypes = Sets.newHashSet(FALLBACK_PROMPT_ENABLED_AUTH_TYPES);
+        for (String authTypeId : authTypeIds) {
+            final String trimmedId = authTypeId.trim();
+            if (!trimmedId.isEmpty()) {
+                authTypes.add(UUID.fromString(trimmedId));
+            }
+        }
+        this.fallbackPromptAuthTypes = authTypes;
+    }
+
+    /**
+     * Looks only at the most recent failure. If its auth type is in fallbackPromptAuthTypes and
+     * this context has not been prompted yet, it throws with the failed type id and the next
+     * required type id so the user can be asked whether to continue. Otherwise it does nothing.
      */
     private void showFallbackAuthPromptIfNeeded(LoginContext loginContext, RulesetResolutionContext rulesetResolutionContext) {
         getLatestFailedAuthContext(loginContext)
                 .map(AuthContext::getAuthType)
                 .map(AuthType::getAuthTypeId)
-                .filter(FALLBACK_PROMPT_ENABLED_AUTH_TYPES::contains)
+                .filter(fallbackPromptAuthTypes::contains)
                 .ifPresent(failedAuthTypeId -> {
                     if (!loginContext.isFallbackAuthPrompted()) {
                         throw new FallbackAuthenticationUserPromptException(
